When an app-open ad fails to load, nothing tries again. The failure callback only reads the error message and throws it away, so the next attempt waits for the next foreground start. A user who comes back after a network blip finds no ad ready. Foreground starts and dismissals can also fire a new load while one is still running.

Failed loads should be retried on their own, with a growing wait so a dead network is not hammered. Only one load should be in flight at a time, and a later success should reset the retry schedule.

Today the manager starts loads from four places: the end of the constructor, `onAdDisplayFailed`, `onAdHidden`, and the not-ready branch of `onStart`. Each calls `appOpenAd.loadAd()` directly. `onAdLoadFailed` checks its parameters, calls `error.getMessage()`, discards the result and returns. After a failed load the manager sits idle. Nothing is in flight and nothing is scheduled. The only things that start a new load are the next foreground start or a hidden or failed display, and no ad was shown, so in practice only the next foreground start remains.

That leaves a real gap for the main job of the class. Take the first load in the constructor failing because the device was briefly offline. The user switches away and comes back. `onStart` finds `isReady()` false, calls `loadAd()`, and that start shows nothing. Only the start after that has a chance, and only if the second load finished in time. An app that is opened rarely can go through many sessions without a ready ad, even though the network recovered seconds after the first failure.

The opposite problem is duplicate requests. Say the process goes to the background and back twice within a few seconds while a load is still running. Each `onStart` sees `isReady()` false and calls `loadAd()` again. Nothing in the class remembers that a request is already out, so overlapping loads are issued for the same ad unit. That is wasted work at best.

So I want the manager to track its own load state. A flag goes true when a load is requested and false when `onAdLoaded` or `onAdLoadFailed` arrives. A counter holds the failures in a row since the last success. A delayed task runs the next attempt after a failure. All the places that now call `loadAd()` directly will call one new method instead. That method returns early if a load is already in flight, drops any retry that is still waiting, sets the flag and calls `loadAd()`. With one entry point, the rule lives in one spot instead of being repeated four times.

For the delay I use exponential backoff: two seconds after the first failure, then four, eight and so on. The exponent is capped at 6, so the wait stops growing at 64 seconds. Without a cap the delay would double into hours, and an app left in the foreground would in effect stop retrying. A fixed short delay would instead keep hitting a network that is clearly down. The cap keeps a steady retry about once a minute for as long as failures last. I compute the delay as `TimeUnit.SECONDS.toMillis(1L << exponent)`, which avoids floating-point `Math.pow` and gives exact values.

The retry has to run later without blocking anything. The MAX callbacks arrive on the main thread, and `onStart` is a main-thread lifecycle callback. A `Handler` on `Looper.getMainLooper()` keeps every touch of the flags and the counter on that one thread, so no locking is needed. The task is a small static nested class that holds the manager and calls back into it, in the same style as the two provider classes already nested here. Keeping it as a field lets `removeCallbacks` cancel exactly that task. I also keep a boolean saying whether a retry is posted, so cancelling is cheap and the state is clear to read.

`onStart` needs a decision about a retry that is still waiting. Suppose the user comes back 20 seconds into a 64-second wait. Waiting out the rest would waste the moment the user just gave us, so the new method cancels the posted retry and loads at once. It keeps the failure count, though, so if this load fails too the next wait grows instead of starting again from two seconds. Only `onAdLoaded` resets the counter to zero, and it also cancels any stray retry. Frequent foregrounding therefore cannot undo the backoff.

`onAdLoadFailed` clears the in-flight flag, raises the counter, cancels any pending retry as a guard, and posts the task with the delay for the new count. The task clears its pending mark before calling the load method, so that method does not try to cancel the task that is already running. The existing `error.getMessage()` call stays where it is. Removing it is not part of this work.

Hidden and failed displays keep their meaning: a new load starts right away. After a display the ad had already loaded, so the in-flight flag is false and the guard lets the load through. In the constructor the listener is still set before the first load, so the result of that first load still reaches this object. The constructor now goes through the shared method, which marks that first load as in flight. A foreground start that happens before the first result therefore does not send a second request.

Here is a concrete case under the present code. The first load fails at time zero with no network, and the network returns at three seconds. Nothing happens until the next `onStart`, and that start shows no ad. With the new code the failure posts a retry for 2000 ms. That retry fails because the network is still down, and the next one is posted for 4000 ms. It runs at about six seconds, succeeds, and resets the counter. The next foreground start finds a ready ad.

A second case: `onStart` fires twice during one slow load. Today that means two extra `loadAd()` calls on top of the one in flight. With the in-flight flag, both starts see a load in progress and return, so only the first request is sent.

Some comments become false and need new wording. The class header says an ad that is not ready "is loaded again instead" and says nothing about failed loads. It should describe the single in-flight load and the retry schedule. The comment in the `onStart` else branch should say that a load is requested only if none is under way, and that a waiting retry is brought forward. The comments in `onAdDisplayFailed` and `onAdHidden` still hold in meaning. I reword the one in `onAdDisplayFailed` slightly to say a new load is requested rather than started.

The new members are public, like the rest of the class's state. Nothing existing is renamed, and the constructor keeps its signature, so other code that builds this manager keeps working. Callers that touch `appOpenAd` directly are not affected. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`.

A test should pin down a few things. The delay function should give 2000 ms for attempt 1, 64000 ms for attempt 6, and still 64000 ms for attempt 7. Two load requests with no callback between them should reach `loadAd()` only once. A failure followed by `onStart` should cancel the posted task and load at once while keeping the count, so a second failure waits 4000 ms. `onAdLoaded` should reset the count to zero and clear any pending task.

@@ -3,12 +3,18 @@
  * constructor creates the ad, registers this object both as the ad's listener and as an observer
  * of the process lifecycle, and starts the first load. On each process start, a ready ad leads to
  * a Firebase Remote Config fetch whose completion listener receives this manager and a random
- * number. An ad that is not ready is loaded again instead. Hidden ads and failed displays also
- * start a new load, so another ad is on its way before the next start.
+ * number. An ad that is not ready gets a load request instead. Hidden ads and failed displays also
+ * request a new load, so another ad is on its way before the next start. Only one load is in
+ * flight at a time. A failed load is retried on the main thread after 2, 4, 8 ... seconds, capped
+ * at 64 seconds, until a load succeeds and resets the schedule.
  */
 package me.caldedor.xscamera.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -73,6 +79,33 @@
 
     public MaxAppOpenAd appOpenAd;
 
+    /**
+     * Upper bound on the exponent of the retry delay: from the sixth failure in a row on, the wait
+     * stays at 2^6 = 64 seconds.
+     */
+    public static final int MAX_RETRY_EXPONENT = 6;
+
+    /**
+     * True from loadAd until onAdLoaded or onAdLoadFailed, so no second request overlaps it.
+     */
+    public boolean isLoading;
+
+    /**
+     * Failed loads in a row since the last successful one; only onAdLoaded resets it.
+     */
+    public int retryAttempt;
+
+    /**
+     * True while retryLoadTask is posted on retryHandler and has not run yet.
+     */
+    public boolean isRetryPending;
+
+    @NotNull
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    @NotNull
+    public final RetryLoadTask retryLoadTask = new RetryLoadTask(this);
+
     public AppOpenManagerMax(@Nullable Context context) {
         super();
         this.sessionStore = LazyKt.lazy(SettingsProvider.INSTANCE);
@@ -95,7 +128,7 @@
         // The listener is set before loadAd so that the result of the first load reaches this
         // object.
         appOpenAd.setListener(this);
-        appOpenAd.loadAd();
+        requestLoad();
     }
 
     @Override
@@ -107,8 +140,8 @@
     public final void onAdDisplayFailed(@NotNull MaxAd ad, @NotNull MaxError error) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(error, "error");
-        // A failed display leaves no usable ad, so a new load starts at once.
-        appOpenAd.loadAd();
+        // A failed display leaves no usable ad, so a new load is requested at once.
+        requestLoad();
     }
 
     @Override
@@ -120,7 +153,7 @@
     public final void onAdHidden(@NotNull MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         // Once the ad is dismissed, a fresh one is requested for the next start.
-        appOpenAd.loadAd();
+        requestLoad();
     }
 
     @Override
@@ -128,11 +161,21 @@
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(error, "error");
         error.getMessage();
+        isLoading = false;
+        retryAttempt++;
+        // Waits 2, 4, 8 ... seconds, capped at 64, before trying again.
+        cancelPendingRetry();
+        isRetryPending = true;
+        retryHandler.postDelayed(retryLoadTask, retryDelayMillis(retryAttempt));
     }
 
     @Override
     public final void onAdLoaded(@NotNull MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
+        isLoading = false;
+        // A success ends the backoff, so the next failure waits only 2 seconds again.
+        retryAttempt = 0;
+        cancelPendingRetry();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -171,10 +214,48 @@
                 remoteConfig.fetchAndActivate().addOnCompleteListener(new AppOpenAdConfigListener(remoteConfig, this, randomValue));
 
             } else {
-                // Not ready yet, so a load is requested for a later start to use.
-                appOpenAd.loadAd();
+                // Not ready yet, so a load is requested for a later start to use, unless one is
+                // already under way; a retry that is still waiting is brought forward.
+                requestLoad();
             }
         }
+    }
+
+    /**
+     * Starts a load unless one is already in flight. A retry that is still waiting is dropped,
+     * because this load takes its place; the failure count is kept so that a further failure
+     * still backs off.
+     */
+    public final void requestLoad() {
+        if (appOpenAd == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appOpenAd");
+            throw null;
+        }
+        if (isLoading) {
+            return;
+        }
+        cancelPendingRetry();
+        isLoading = true;
+        appOpenAd.loadAd();
+    }
+
+    /**
+     * Removes a posted retry, if any, so it cannot start a second load.
+     */
+    public final void cancelPendingRetry() {
+        if (isRetryPending) {
+            retryHandler.removeCallbacks(retryLoadTask);
+            isRetryPending = false;
+        }
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failures in a row: 2^attempt
+     * seconds, with the exponent capped at MAX_RETRY_EXPONENT.
+     */
+    public final long retryDelayMillis(int attempt) {
+        int exponent = Math.min(MAX_RETRY_EXPONENT, attempt);
+        return TimeUnit.SECONDS.toMillis(1L << exponent);
     }
 
     /**
@@ -214,4 +295,26 @@
             return new SettingsStore(MyApplication.holder.getAppContext());
         }
     }
+
+    /**
+     * Posted on the main thread after a failed load; it clears the pending mark and asks the
+     * manager for a new load.
+     */
+    public static final class RetryLoadTask implements Runnable {
+
+        @NotNull
+        public final AppOpenManagerMax manager;
+
+        public RetryLoadTask(@NotNull AppOpenManagerMax manager) {
+            super();
+            Intrinsics.checkNotNullParameter(manager, "manager");
+            this.manager = manager;
+        }
+
+        @Override
+        public final void run() {
+            manager.isRetryPending = false;
+            manager.requestLoad();
+        }
+    }
 }
